The cart page treats a section with no items as if it had something to show. When there are several sections, such a section still gets a title row with nothing under it. When every section is empty after a successful load, the shopper gets a blank list or bare titles instead of the empty-cart view. Sections without items should not count towards what the page displays, including whether section titles are needed at all.

The page decides everything from the raw number of sections. The empty views come up only when sections is null, or when the status is a success and sections.size() is 0. The header row depends on the same raw count: it is added whenever that size is not 1. Neither check looks at how many items a section holds, though the inner loop over items simply runs zero times for an empty one. So an empty section adds no item rows but still influences both decisions.

Take a successful load with section A holding two items and section B holding none. Today the size is 2, so the rows are header A, its two items, then header B with nothing beneath it: four rows. If only sections with items count, A is the only one left, the header rule sees 1, and the list is just the two items. Now take a successful load with one section and no items. The size is 1, so the empty branch is skipped, no header is added and no item is added, which leaves a list with no rows. Afterwards the same data shows cart_empty and hides cart_list.

I want one definition of a section worth showing, used by both decisions and by the loop. A small private helper that returns the sections with at least one item, in their existing order, does that. Skipping empty sections inside the loop would remove the stray title, but the header check would still see two sections and put a title over the only one left, and the all-empty case would still miss the empty view. Filtering up front lets the loop keep its shape, and its header check only has to ask for the size of the filtered list.

The helper builds a new list and leaves the loaded sections alone. Other code may well read them from the cart data, and dropping entries there would be a side effect nobody asked for. The helper runs twice on the normal path, once for the condition and once for the loop, which is cheap for a cart. The null check stays first in the condition, so the helper never receives a null list.

A failed status keeps its distinct treatment: with a non-null list and nothing to show, the empty views stay out of it and the page gets an empty list. The difference is that a failed load carrying two empty sections now gives no rows, where today it gives two bare headers. Two things still have to be checked elsewhere. The adapter probably works from the rows it is given, but if it also consults the raw section count, it could disagree with the missing header. And since more loads now end in the empty state, whatever makes the hidden views visible again on a later load has to cover these cases too.

A test should pin down the A and B example, a case with an empty section between two filled ones (two headers, order kept), and all-empty sections under both success and failure. Carts where every section has items should produce the same rows as today. WeShopCartView both runs this task directly and posts it through a handler, and the constructor it relies on keeps its signature.

@@ -18,29 +18,42 @@
     this.cartView = nearShopCartView2;
   }
   
+  // Returns the sections that hold at least one item, in their loaded order. The loaded list
+  // itself is left as it is.
+  private static ArrayList<CartSection> getFilledSections(ArrayList<CartSection> sections) {
+    ArrayList<CartSection> filled = new ArrayList<CartSection>();
+    for (int i = 0; i < sections.size(); ++i) {
+      if (sections.get(i).items.size() > 0) {
+        filled.add(sections.get(i));
+      }
+    }
+    return filled;
+  }
+  
   @Override
   public final void run() {
-    // The empty state appears when sections is null, or when the load succeeded with zero
-    // sections. A failed status with an empty non-null list skips this and installs an empty
-    // adapter.
-    if (WeShopCartView.getCartData(this.cartView).sections == null || WeShopCartView.getCartData(this.cartView).status.success && WeShopCartView.getCartData(this.cartView).sections.size() == 0) {
+    // The empty state appears when sections is null, or when the load succeeded and no section
+    // holds an item. A failed status with a non-null list that holds no items skips this and
+    // installs an empty adapter.
+    if (WeShopCartView.getCartData(this.cartView).sections == null || WeShopCartView.getCartData(this.cartView).status.success && getFilledSections(WeShopCartView.getCartData(this.cartView).sections).size() == 0) {
       this.cartView.findViewById(R.id.cart_empty).setVisibility(View.VISIBLE);
       this.cartView.findViewById(R.id.cart_list).setVisibility(View.GONE);
       this.cartView.findViewById(R.id.cart_bar).setVisibility(View.GONE);
       this.cartView.findViewById(R.id.cart_settle).setVisibility(View.GONE);
       return;
     }
-    ArrayList<CartSection> sections = WeShopCartView.getCartData(this.cartView).sections;
+    // Sections without items get no rows and do not count towards the header rule below.
+    ArrayList<CartSection> sections = getFilledSections(WeShopCartView.getCartData(this.cartView).sections);
     WeShopCartView.setCartItems(this.cartView, new ArrayList<CartItem>());
     for (int i = 0; i < sections.size(); ++i) {
       CartItem ct = new CartItem();
       ct.sectionId = ((CartSection)sections.get(i)).id;
       ct.title = ((CartSection)sections.get(i)).title;
       ct.sectionTotal = ((CartSection)sections.get(i)).total;
-      // A header row carrying the section's id, title and total is added only when there are two
-      // or more sections. One section yields just its items; two yield header, items, header,
-      // items.
-      if (WeShopCartView.getCartData(this.cartView).sections.size() != 1) {
+      // A header row carrying the section's id, title and total is added only when two or more
+      // sections hold items. One such section yields just its items; two yield header, items,
+      // header, items.
+      if (sections.size() != 1) {
         WeShopCartView.getCartItems(this.cartView).add(ct);
       }
       for (int j = 0; j < sections.get(i).items.size(); ++j) {
